Wrapped text breaks in two awkward ways. A row can only end at a space or a '\n'. A long joined word such as "two-player" or "and/or" gets chopped mid-word even though it has a natural break point. Text that uses Windows line endings ("\r\n") or a lone '\r' does not start new lines where it should, and the '\r' is measured and drawn as a stray glyph.

Wrapping should treat "\r\n", '\r' and '\n' alike as line breaks. It should also allow a row to end just after a hyphen or slash that joins two words. Dialogs and menus would then read naturally.

Today `measure` scans each row character by character. It stops at the first '\n' or at the first character that would push the row past `maxWidth`. In the overflow case it goes back to `lastBreak`, which is only ever set at a space. After the row is stored, `start` skips a single character when that character is '\n' or ' '. Nothing else is a line break and nothing else is a break point. That gives two separate weaknesses, and both live entirely inside this wrapping logic.

The first is line endings. A '\r' is an ordinary character to the scan, so in "Hi\r\nYo" the first row becomes {0, 3, w}, where w includes whatever width the font gives '\r'. `drawText` then passes that character to `drawChars`, and many devices render it as a box. A text that uses only '\r' never breaks at all, except by width. Strings loaded from resource files written on another system can easily carry these endings.

The second is joined words. With no space in reach, the row is cut at the last character that fits. Take a font where every character is 5 px wide and `maxWidth` is 40, and wrap "two-player mode". The current code fits eight characters and produces "two-play" {0, 8, 40}, then "er mode" {8, 15, 35}. There is a perfectly good break right after the hyphen, and it is ignored.

To fix the line endings I want one small helper that reports the length of the line break at a position. It returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise. The inner loop stops when that length is non-zero. The advance of `start` adds the length, so the row's stored width never contains the '\r' and "\r\n" counts as one break rather than two. I prefer this to stripping '\r' out of the string first. `drawText` draws straight from the same `chars` array using the stored start and end, so the offsets must keep referring to the original text. Copying the array would also cost an allocation on every draw. The closing comment about `<=` still holds: a trailing "\r\n" moves `start` to `chars.length`, so one final empty row follows, just as with a trailing '\n'.

For joined words I add a second kind of break point. Unlike a space, the mark stays on the row, so `lastBreak` is set to the index just after it. The existing `lastBreak > start` test then always leaves at least the mark on the row. Ordering matters here. The space check must stay before the width check, so that a space which itself overflows still ends the row there and gets dropped, exactly as now. The hyphen check must come after the width check, because a break after a hyphen is only valid if the hyphen fits. When the row ends after the hyphen, `chars[end]` is the next letter, so the existing fall-through leaves `start = end` and nothing is skipped.

Not every hyphen or slash should be a break point. A leading "-5", a mark next to a space, or a mark right before a line break would give a dangling or empty-looking row. So the mark only counts when a character that is neither a space nor a line break comes before it and a character that is neither a space nor a line break comes after it. I keep this rule in its own small helper next to the line-break one, so `measure` still reads as one loop. I deliberately stop at '-' and '/'. Broader Unicode line-breaking rules would be far more than this bitmap-font wrapper needs.

With the new lines, the same "two-player mode" example goes like this. The hyphen at index 3 sets `lastBreak` to 4 once "two-" (20 px) fits. When index 8 overflows, the row ends at 4, giving "two-" {0, 4, 20}. Starting again at 4, the space at index 10 becomes the break when "player mo" overflows at index 12. That gives "player" {4, 10, 30} and then "mode" {11, 15, 20}. The "Hi\r\nYo" example now gives "Hi" {0, 2, w} and "Yo" {4, 6, w'}, with no stray glyph.

Callers notice only that rows land in different places. Because the break point now depends on the hyphen rather than the width limit, the row count can go up or down, as in the three rows above instead of two. According to the file's header comment, DialogBox sizes its scroll range with this same `measure`, so its range follows the new rows automatically. `drawText` needs no change, because it only reads each row's start, end and width. The row format of three shorts, the empty-text result {0, 0, 0}, the handling of over-wide single characters and the space-dropping rule all stay as they are. I also update the header comment and the comments inside `measure` so they describe the new break rules.

A test should pin down several cases. "\r\n", a lone '\r' and '\n' should each give the same rows. A trailing "\r\n" should produce a final empty row. A hyphenated word should split after the hyphen, with the hyphen counted in the first row's width. "-5", "a -b" and "a-\nb" should not gain an extra break. A space that overflows should still be dropped. Empty text should still yield exactly one {0, 0, 0} row.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one platform font and colour, wrapped to a width. measure splits the characters
- * into rows at spaces and newlines, and drawText places those rows using the anchor flags of
- * Graphics. DialogBox uses the same measure to size its scroll range.
+ * into rows at line breaks (\n, \r\n or a lone \r), at spaces and just after a hyphen or slash
+ * joining two words, and drawText places those rows using the anchor flags of Graphics.
+ * DialogBox uses the same measure to size its scroll range.
  */
 package game.canvas;
 
@@ -58,30 +59,47 @@
     public short[][] measure(char[] chars, int maxWidth) {
         Vector rows = new Vector();
         int start = 0;
-        // Because of <=, empty text yields one empty row {0, 0, 0}, and a trailing newline yields
-        // a final empty row.
+        // Because of <=, empty text yields one empty row {0, 0, 0}, and a trailing line break
+        // (\n, \r\n or a lone \r) yields a final empty row.
         while (start <= chars.length) {
             int end = start;
+            // Where the row may end: at a space, which is then dropped, or just after a hyphen or
+            // slash joining two words, which stays on the row.
             int lastBreak = -1;
-            while (end < chars.length && chars[end] != '\n') {
+            while (end < chars.length && lineBreakLength(chars, end) == 0) {
                 if (chars[end] == ' ') {
                     lastBreak = end;
                 }
                 // A row ends at the first character that would push it past maxWidth, going back
-                // to the last space in the row when there is one. A row always keeps at least one
-                // character, so a character wider than maxWidth still lets the loop advance.
+                // to the last break point in the row when there is one. A row always keeps at
+                // least one character, so a character wider than maxWidth still lets the loop
+                // advance.
                 if (font.charsWidth(chars, start, end + 1 - start) > maxWidth && end > start) {
                     if (lastBreak > start) {
                         end = lastBreak;
                     }
                     break;
                 }
+                // Only a mark that fits may become a break point after it.
+                if (isBreakAfter(chars, end)) {
+                    lastBreak = end + 1;
+                }
                 ++end;
             }
             // Start, end and width are stored as shorts.
             rows.addElement(new short[]{(short) start, (short) end, (short) font.charsWidth(chars, start, end - start)});
-            // The newline or space at the break is skipped so the next row does not begin with it.
-            start = end < chars.length && (chars[end] == '\n' || chars[end] == ' ') ? end + 1 : end;
+            // The line break or space at the break is skipped so the next row does not begin with
+            // it; \r\n is skipped as one break. A row ending after a hyphen or slash goes on at the
+            // next character.
+            if (end < chars.length) {
+                int skip = lineBreakLength(chars, end);
+                if (skip == 0 && chars[end] == ' ') {
+                    skip = 1;
+                }
+                start = end + skip;
+            } else {
+                start = end;
+            }
             if (end >= chars.length) {
                 break;
             }
@@ -90,4 +108,26 @@
         rows.copyInto(result);
         return result;
     }
+
+    // Length of the line break at i: 2 for \r\n, 1 for \n or a lone \r, 0 for any other character.
+    private static int lineBreakLength(char[] chars, int i) {
+        if (chars[i] == '\n') {
+            return 1;
+        }
+        if (chars[i] == '\r') {
+            return i + 1 < chars.length && chars[i + 1] == '\n' ? 2 : 1;
+        }
+        return 0;
+    }
+
+    // A row may end just after a hyphen or slash that joins two words, as in "two-player" or
+    // "and/or". A mark next to a space or a line break, or at either end of the text, is no
+    // break point, so "-5" or "a -b" stay whole.
+    private static boolean isBreakAfter(char[] chars, int i) {
+        if (chars[i] != '-' && chars[i] != '/') {
+            return false;
+        }
+        return i > 0 && chars[i - 1] != ' ' && lineBreakLength(chars, i - 1) == 0
+                && i + 1 < chars.length && chars[i + 1] != ' ' && lineBreakLength(chars, i + 1) == 0;
+    }
 }
